When an option list holds a single row, its accessibility text still announces a position and count, one out of one. This tells screen reader users nothing and delays the option itself. Announce the position only when there are several rows to choose from.

Every row builds `groupLabel` from `nextIndex`, a separator and `containerColor.size`, and the result always goes into `labelParts[1]`. Nothing checks how many rows exist, so a list with one entry gets a label built from 1 and 1. That label helps when a user moves through several rows, but for a lone option it is noise placed before the row's own text.

I make the label conditional on `containerColor.size > 1` and leave it null otherwise. An additional argument to switch the label off would be the other route, but `ListItemComposable2` calls `renderTransactionDetail` again with a fixed set of fifteen arguments, so the new value would be lost there unless that class changed too. The row count already says whether a position is meaningful, so callers need not decide. Null also fits the array: `labelParts` is created with `arrayOfNulls<String>(3)`, and `labelParts[0]` is already null for every row after the first. The code that joins the parts therefore probably skips nulls, but I still have to check that it does so for the middle slot as well.

Take one row with the text "Current account" under the title "Pay from". Today the slots hold "Pay from", a label made of 1, the separator and 1, and "Current account". With the condition, the middle slot is null and the other two keep their values. For the second of three rows, the slots are null, the label with 2 and 3, and the row text, both before and after.

The count is read while each row is drawn, so a list that grows from one entry to two gets labels on both rows the next time they are composed. The comments on the label and on the order of the parts have to mention the lone row, because they describe the label as always present. A test should pin down the accessibility text for one row, with no position and no stray "null", and for two rows, where both positions remain.

@@ -230,15 +230,21 @@
                         }
                         composer2.endReplaceGroup()
                         // The position label joins the 1-based row number, a decoded separator and
-                        // the row count; the second of three rows uses 2 and 3.
-                        val groupLabel = "" + nextIndex + TextPayload.decodeText("", (MersenneRandom.nextInt() xor 0x853).toShort(), (MersenneRandom.nextInt() xor 0x7317).toShort()) + containerColor.size
+                        // the row count; the second of three rows uses 2 and 3. A lone row has no
+                        // position worth announcing, so its label is null.
+                        val groupLabel: String? = if (containerColor.size > 1) {
+                            "" + nextIndex + TextPayload.decodeText("", (MersenneRandom.nextInt() xor 0x853).toShort(), (MersenneRandom.nextInt() xor 0x7317).toShort()) + containerColor.size
+                        } else {
+                            null
+                        }
                         val title2 = radioOption.dispatch(1310766) as String?
                         val subtitle = radioOption.dispatch(240311) as String?
                         val icon = radioOption.dispatch(393230) as String?
                         val leadingIcon = radioOption.dispatch(830151) as Painter?
                         val labelParts = arrayOfNulls<String>(3)
                         // The screen title leads only the first row's accessibility text, followed
-                        // by the position label and the row's own text.
+                        // by the position label, if there are several rows, and the row's own
+                        // text. A part that does not apply to the row stays null.
                         labelParts[0] = if (index == 0) title else null
                         labelParts[1] = groupLabel
                         labelParts[2] = radioOption.dispatch(1638451) as String?
